The rewarded-video loading screen only moves on when the ad SDK calls back with "loaded" or "failed to load". If neither callback arrives, for example on a stalled network, the user sits on the loading screen with no way forward except the back button. The screen should give the video a bounded amount of time, about ten seconds. After that it should fall back to the interstitial loading screen with the same destination, as it already does when loading fails. A video that finishes loading after the deadline must not pop up over the next screen.

Today the activity reads the "GoTo" extra, asks MobileAds for the rewarded video instance, starts loadAd and registers a RewardedVideoAdListener. Every exit from the screen hangs off that listener. onRewardedVideoAdLoaded shows the video, or navigates directly if isLoaded() is unexpectedly false. onRewardedVideoAdClosed navigates to DP_MainActivity or GIF_MainActivity. onRewardedVideoAdFailedToLoad forwards the same GoTo to LoadingAdsActivity and finishes. Nothing in onCreate leads anywhere without the SDK.

That is the gap. The flow assumes the SDK always reports either success or failure in reasonable time. A slow or stalled request can leave both callbacks silent for a long time, and the user then stares at activity_loading_ads with no progress. StartActivity sends users here on the way to GIF_MainActivity, so that stall sits on a main path of the app. The fix should bound the wait and reuse the fallback that already exists for the failure case.

I want a single deadline, posted when onCreate finishes setting up the listener and cancelled as soon as the SDK answers. A Handler on the main looper with postDelayed fits the activity well. The callbacks already run on the main thread, so the timeout runnable and the listener methods never race on separate threads. They only interleave on the one looper. I'll hold the delay in a constant, LOAD_TIMEOUT_MS, set to 10000 milliseconds, so the deadline the header comment refers to has one home.

What the timeout does should match the failure path exactly: hand the same GoTo to LoadingAdsActivity and finish. A timed-out load is, from the user's point of view, a failed load. The interstitial screen is already the designed second chance. Jumping straight to DP_MainActivity or GIF_MainActivity would also be possible, but it would quietly skip the interstitial. The failure branch shows that the intended behaviour is to try the interstitial next, so I keep the two paths identical.

To do that without copying the failure branch a second time, I move its body into a private method, openFallback. onRewardedVideoAdFailedToLoad and the timeout runnable both call it. The method keeps the existing three-way branch word for word: "DP_MainActivity" and "GIF_MainActivity" are forwarded to LoadingAdsActivity with the same extra, and any other value just finishes. The comment explaining that GoTo is forwarded unchanged and that finish() keeps this screen out of the back stack moves with it, into the method's javadoc. That keeps it true.

The harder part is making the SDK answer and the deadline mutually exclusive. A loaded boolean field, loadFinished, records that one side has already won. onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and the timeout runnable each return at once if it is set. Otherwise they set it and proceed. The two SDK callbacks also call removeCallbacks on the runnable so the deadline does not fire later. Without the flag, a video that loads at second twelve would still reach mRewardedVideoAd.show() on an activity that has already started LoadingAdsActivity and called finish(). Between finish() and onDestroy there is a window where the listener is still registered, so this case is real.

onRewardedVideoAdClosed and the other callbacks need no guard. Closed can only follow a show(), and show() only runs when onRewardedVideoAdLoaded won the race. Opened, Started, Rewarded and LeftApplication do nothing today and still do nothing.

onDestroy must also remove the pending runnable. If the user presses back during loading, the activity is destroyed. Without the removal, the deadline would still fire up to ten seconds later and start LoadingAdsActivity from a dead screen. The same applies when the bundle is null: onCreate calls finish() and carries on, so the timeout is posted. The removal in onDestroy clears it long before it could run. I put removeCallbacks ahead of mRewardedVideoAd.destroy(this) so the ordering in onDestroy stays easy to read.

Two concrete cases make the difference plain. Suppose StartActivity launches this screen with GoTo "GIF_MainActivity" and the ad request never calls back. Today the screen stays up indefinitely. With the change, at 10000 ms the runnable finds loadFinished false, sets it, and openFallback starts LoadingAdsActivity with GoTo "GIF_MainActivity", then finishes. Now take GoTo "DP_MainActivity" with a video that loads after three seconds. onRewardedVideoAdLoaded sets loadFinished, removes the runnable and shows the video as before. When the video closes, the user lands on DP_MainActivity exactly as today.

The edge of the window matters too. If the load callback arrives after the timeout has already fired, loadFinished is true, so the callback returns without showing anything. If a failure callback arrives after the timeout, it likewise returns. openFallback therefore runs at most once, and LoadingAdsActivity is never started twice. If the failure arrives first, the runnable is removed and, even if it were not, it would see the flag and return.

Nothing callers rely on changes. The class name, the "GoTo" extra and its two recognised values stay the same. StartActivityTest only checks that StartActivity targets this class, so it is unaffected. The header comment needs one sentence about the deadline. Its existing claim about handing GoTo to LoadingAdsActivity on failure stays true, and it now also covers the timeout. The only new import is android.os.Handler.

A test should pin down three things. With no SDK callback, advancing the main looper past 10000 ms starts LoadingAdsActivity with the original GoTo. A load callback before the deadline cancels it, so advancing the looper further starts nothing extra. A load callback after the deadline does not call show() on the rewarded ad. A Robolectric test with a paused main looper and a mocked RewardedVideoAd would probably cover all three, though the injection point for the ad instance still has to be checked.

@@ -2,13 +2,16 @@
  * Shows a rewarded video ad before opening the DP or GIF main screen, chosen by the "GoTo" extra.
  * onCreate loads the video and registers a listener. The listener shows the video once it loads
  * and navigates when it closes. If loading fails, it hands the same GoTo to LoadingAdsActivity so
- * that an interstitial is tried instead. onRewarded does nothing, so earning the reward does not
+ * that an interstitial is tried instead. The same fallback runs when the SDK reports neither
+ * success nor failure within LOAD_TIMEOUT_MS; a load that completes after that deadline is
+ * ignored. onRewarded does nothing, so earning the reward does not
  * gate navigation. onDestroy releases the ad.
  */
 package com.is.videostatus.LoadingActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,25 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     String logTag = "LoadingAdsActivity  ";
+    /**
+     * How long to wait for the rewarded video to load or fail before falling back.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler loadTimeoutHandler = new Handler();
+    /**
+     * Set once the load succeeded, failed or timed out, so only the first of these acts.
+     */
+    private boolean loadFinished = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
+            openFallback();
+        }
+    };
     /**
      * Only "DP_MainActivity" and "GIF_MainActivity" lead to a screen; any other value just closes
      * this one.
@@ -51,6 +73,11 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 // If the ad is not ready despite the loaded callback, the code skips showing it
                 // and navigates directly.
                 if (mRewardedVideoAd.isLoaded()) {
@@ -107,30 +134,44 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 // Fall back to an interstitial ad when the rewarded video is unavailable
-                if (goTo.equals("DP_MainActivity")) {
-                    // GoTo is forwarded unchanged, so LoadingAdsActivity routes to the same
-                    // screen. finish() keeps this screen out of the back stack.
-                    Intent intent = new Intent(LoadingVideoActivity.this, LoadingAdsActivity.class);
-                    intent.putExtra("GoTo", "DP_MainActivity");
-                    startActivity(intent);
-                    finish();
-                } else if (goTo.equals("GIF_MainActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, LoadingAdsActivity.class);
-                    intent.putExtra("GoTo", "GIF_MainActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
+                if (loadFinished) {
+                    return;
                 }
+                loadFinished = true;
+                loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                openFallback();
             }
         });
 
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
+    }
+
+    /**
+     * Hands the same GoTo to LoadingAdsActivity so that an interstitial is tried instead. GoTo is
+     * forwarded unchanged, so LoadingAdsActivity routes to the same screen. finish() keeps this
+     * screen out of the back stack.
+     */
+    private void openFallback() {
+        if (goTo.equals("DP_MainActivity")) {
+            Intent intent = new Intent(this, LoadingAdsActivity.class);
+            intent.putExtra("GoTo", "DP_MainActivity");
+            startActivity(intent);
+            finish();
+        } else if (goTo.equals("GIF_MainActivity")) {
+            Intent intent = new Intent(this, LoadingAdsActivity.class);
+            intent.putExtra("GoTo", "GIF_MainActivity");
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The rewarded video and its listener go with this screen.
+        // The pending load timeout, the rewarded video and its listener go with this screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
